Pausing listening and then resuming starts the current text unit over from its first word. For long paragraphs this means hearing the same sentences again after every pause. Resuming should pick up at the word where speech stopped. Progress reports should keep giving offsets within the whole unit, so the reader's highlighting stays correct. Engines that never report word ranges should behave as they do today. A unit that has already finished should still be read from the start if it is resumed. Stopping or sending new text should clear the remembered position.

Today the service keeps one piece of state for the text, `content`. It speaks that text with `tts.speak(content, QUEUE_FLUSH, null, "listen")`. A pause (96 or 129) sets `paused` and calls `tts.stop()`. A resume (97) clears `paused` and calls `speak()` again. Nothing records how far the engine got. So a resume sends the whole string to the engine again, and listening restarts at offset 0 of the unit. The engine already tells us where it is: `onRangeStart` arrives with the start offset of each word, and the service forwards it to the reader as message 89. That number is thrown away after it is sent.

The fix is to keep the last reported word offset, measured within `content`, and to speak only the rest of the text from that offset when resuming. I considered asking the reader to send the remaining text in a fresh 85 message. That would spread the bookkeeping across both sides, and the service is the one receiving the ranges. The service is the natural owner of this position.

The subtle part is that once we speak a substring, the engine's range offsets are relative to that substring, not to the unit. The reader uses arg1 of message 89 as an offset into the unit it sent, probably to highlight the spoken word. So every forwarded offset has to be shifted by where the current utterance began. I keep that as `from`, and the absolute word offset as `position = from + start`. Take "Hello brave new world." and a pause while "new" is being read. The engine reported start 12. Today a resume speaks from "Hello" again, with progress 0, 6, 12, 16. With the change, the resume speaks "new world.", the engine reports 0 and 4, and the reader receives 12 and 16. Those are exactly the offsets it would have received without the pause.

Threading matters here. The progress listener is called on the engine's own thread, while `handleMessage` runs on the main looper. `position`, `from` and the current utterance id are therefore volatile. In `speak()` I write `from` before the utterance id. A callback that reads the id and sees a match also sees the matching `from`.

Stale callbacks are the second hazard. After `tts.stop()` and a new `speak()`, an engine may still deliver a late range for the old utterance. With a fixed id of "listen" we could not tell it apart, and it could move the resume point backwards or forwards into the wrong text. I give each utterance its own id from a counter, "listen-1", "listen-2" and so on. `onRangeStart` ignores ranges whose id is not the current one. The counter is only touched on the main thread, so it needs no volatile. The id is internal to the service and never crosses the Messenger, so the reader is unaffected. I leave `onStart` and `onError` as they are, so replies 98 and 87 keep arriving as they do now.

The remembered position must be reset in the right places. A new unit (85) resets it to 0 before speaking. Stop (131) already drops `content`, and it resets the position too. Pause keeps it; that is the point of the change. When an utterance completes, `onDone` resets the position to 0, but only for the current utterance. Then a 97 after a unit has finished reads the whole unit again, exactly as today, instead of replaying only the last word.

The engine may be ready late. `onInit` calls `speak()`, and a unit that arrived before the engine was ready still has position 0. So it is spoken in full, as now. The speed path (99) only changes the rate, and I leave it alone. A resume after a speed change naturally uses the new rate for the remaining text.

Some engines never call `onRangeStart`, and it is only delivered on newer platform versions. With such an engine `position` stays 0, and a resume behaves exactly as it does today, by restarting the unit. That is an acceptable fallback and needs no special code.

For the bounds: a range start is the beginning of a word inside the utterance, so `from + start` is always less than the unit's length. Still, `speak()` clamps the offset with `Math.min(position, content.length())` before taking the substring. That way a surprising value from an engine cannot throw inside the handler. Since the resume point is a word start, the text handed to the engine begins with a whole word rather than in the middle of one.

The class comment describes the protocol, so it has to say that 97 resumes from the last reported word. It also has to say that the 89 offset is always relative to the whole unit. The comment in `speak()` gains a sentence about the resume point.

A test should bind the service through its Messenger and send 85 with a known text, such as the example above. It should drive the progress listener with a range at 12, then send 96 and 97. It should check that the engine is asked to speak "new world.", and that a following range of 4 is reported to the client as 16. A second case should pin down that a range carrying an old utterance id after a new 85 does not change the position. A third should check that 97 after `onDone` speaks the full text again, and that 131 followed by a new 85 starts at 0.

Nothing a caller does today stops working. The message numbers, their meanings and the reply codes stay as they are. The only behaviour a reader notices is that resuming continues from the current word, and that progress offsets after a resume are unit offsets rather than restarting from 0.

@@ -16,8 +16,11 @@
 /**
  * Listening: reads each text unit the reader sends aloud with the system speech engine. The reader
  * talks to it through a Messenger: a message carrying replyTo registers the reader, 85 speaks the
- * "content" text, 96 and 129 pause, 97 resumes the unit, 99 applies the stored speed, 131 stops.
- * Replies: 98 speech started, 89 progress (offset in arg1), 87 unit finished, 101 listening must
+ * "content" text, 96 and 129 pause, 97 resumes the unit from the last word the engine reported
+ * (or from its beginning if the engine reports no words or the unit had finished), 99 applies the
+ * stored speed, 131 stops.
+ * Replies: 98 speech started, 89 progress (offset within the whole unit in arg1, also after a
+ * resume), 87 unit finished, 101 listening must
  * stop because no engine is available. Voice (86), voice list (100) and emotion (130) changes are
  * accepted; the system engine has no such voices.
  */
@@ -28,6 +31,13 @@
     private boolean ready;
     private boolean paused;
     private String content;
+    /** Offset in content where the current utterance begins. */
+    private volatile int from;
+    /** Offset in content of the last word the engine reported; a resume speaks from here. */
+    private volatile int position;
+    /** Id of the utterance being spoken; callbacks of earlier ones are ignored. */
+    private volatile String utterance;
+    private int utterances;
 
     @Override
     public void onCreate() {
@@ -41,6 +51,10 @@
 
             @Override
             public void onDone(String utteranceId) {
+                // A finished unit is read from its beginning if it is resumed again.
+                if (utteranceId.equals(utterance)) {
+                    position = 0;
+                }
                 reply(87, 0);
             }
 
@@ -51,7 +65,14 @@
 
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                reply(89, start);
+                // Ranges of an utterance that was already stopped must not move the resume point.
+                if (!utteranceId.equals(utterance)) {
+                    return;
+                }
+                // The engine counts from the start of the spoken text, which after a resume is
+                // not the start of the unit.
+                position = from + start;
+                reply(89, position);
             }
         });
     }
@@ -85,6 +106,7 @@
         switch (msg.what) {
             case 85:
                 content = msg.getData().getString("content");
+                position = 0;
                 paused = false;
                 speak();
                 break;
@@ -102,6 +124,7 @@
                 break;
             case 131:
                 content = null;
+                position = 0;
                 tts.stop();
                 break;
             default:
@@ -111,10 +134,16 @@
     }
 
     private void speak() {
-        // Before the engine is ready the text waits in content; onInit speaks it.
-        if (ready && !paused && content != null) {
-            tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "listen");
+        // Before the engine is ready the text waits in content; onInit speaks it. After a pause
+        // the unit goes on from the last word the engine reported instead of from its beginning.
+        if (!ready || paused || content == null) {
+            return;
         }
+        int offset = Math.min(position, content.length());
+        // from is written before utterance so that a callback matching the id sees its offset.
+        from = offset;
+        utterance = "listen-" + (++utterances);
+        tts.speak(content.substring(offset), TextToSpeech.QUEUE_FLUSH, null, utterance);
     }
 
     /** Speeds 0 to 13 give rates 0.375 to 2; the default 5 is the normal rate. */
